The department list draws a sort icon on every group row, but the adapter gives no support for sorting by hand. Code that wants to move a row must know about the header offset, rearrange the list itself, and repair the last-row look, which otherwise stays with the wrong group.

Let the adapter move a group from one row to another, keeping the header on top, the supplied list in step and the bottom styling right without disturbing a drag. The screen should learn when a sort icon is pressed and when a group has moved, be able to ask whether the order differs from the one supplied, and be able to put it back. Existing use must behave as before.

The row already promises sorting. setData_1 puts the depart_sort image into arrow_next on each group row, yet nothing in the binding attaches any behaviour to it. arrow_next is also a package-private field of ViewHolder1, so a screen in another package has to look the view up by id before it can react to a press. The icon is decoration until somebody outside the adapter does the work.

That work is easy to get wrong from outside. onBindViewHolder reads groupList.get(position-1), because the header takes position 0. Whoever reorders the list has to repeat that subtraction for both the source and the target, and has to remember that the header itself must neither move nor be displaced. This is knowledge the adapter owns, so the move belongs in the adapter.

The less obvious trouble is the last-row look. The choice between lastimg with bottomview and lineimg is made only while a row is being bound, by comparing position with groupsize. A move notification by itself does not bind the rows again. A row that was bound as the last one therefore keeps its closing line and bottom space wherever it travels.

Take three groups A, B and C at positions 1, 2 and 3. Under the present lines C is bound with position 3 equal to groupsize 3, so it shows lastimg and bottomview, while A and B show lineimg. If a caller moves C to the front of the list and only announces the move, the screen reads C, A, B with C still carrying the closing line at the top and B ending the list with an ordinary divider. With the new method, moveGroup(3, 1) takes index 2 out, inserts it at index 0, announces the move, and then restyles: B is now groupList.get(2), so B gets the closing look and C loses it.

The direct repair would be to call notifyItemChanged for the affected rows. I avoid it because the row under the finger is often one of them. A change notification can make RecyclerView swap in another holder and run a change animation, which is unwelcome in the middle of a drag. Setting three visibilities on views that already exist is enough and leaves the holders alone.

To do that I need the holders that currently carry bound data. I keep them in boundRows, added in trackRow after binding and dropped in onViewRecycled. That lifetime matters: RecyclerView may keep a holder that has scrolled off the screen and show it again without binding it. Such a holder has not been recycled, so it stays in the collection and is restyled too. A holder that did go back to the pool is bound again before use, and the position check handles it then.

Restyling cannot lean on holder positions, because right after notifyItemMoved the layout has not necessarily caught up. So each ViewHolder1 remembers the Group it shows, and refreshLastRow compares that reference with the group at the end of the list. I compare by identity, not equals, since the list and the holders share the same objects and I do not want to depend on how Group defines equality. The one case this blurs is the same object placed twice in the list, which makes little sense for departments.

The move works on the list that was handed in rather than on a private copy. The activity constructs the adapter with its own departlist, so it probably expects to read the order from that same list afterwards, and a copy would let the two drift apart. The size does not change in a move, so groupsize stays correct without a second call to setgroupList.

isMovable accepts positions from 1 to groupsize and nothing else. With three groups, moveGroup(2, 0) returns false and touches nothing, as does moveGroup(2, 4), and a null or empty list has groupsize 0, so no position qualifies. Equal positions also return false, since nothing has moved and the listener should not be told otherwise. A drag callback can use the boolean directly as its answer.

For the question of whether anything changed, setgroupList takes a snapshot of the order it receives. isOrderChanged compares the live list with that snapshot, entry by entry, rather than setting a flag on each move. Dragging C up and then back down therefore counts as unchanged, which a flag would miss. It also means that handing the list in again after a save makes the saved order the new starting point, which seems the natural reading of that call.

restoreOrder writes the snapshot back into the same list with set, again so that the caller's reference stays valid, and then uses notifyDataSetChanged. Any number of rows may jump at once and no finger should be holding one, so a full rebind is the simple choice here, and it settles the last-row look through the ordinary position check. It does not report to the listener, because the caller asked for it and no single group moved.

The press on the icon is passed on through the listener as a holder, which is what a drag helper would want to begin with. I set the touch listener once, when the row is created, and look up the sort listener at the time of the press, so it may be installed before or after the rows exist. It always returns false, so the event carries on through the view as it does now, and without a sort listener nothing happens at all. I stop short of wiring a drag helper into the adapter, since that needs the RecyclerView itself and belongs to the screen.

Binding for callers that never sort is meant to be the same. setData_1 still decides on position == groupsize, and showLastRow sets the same visibilities on lastimg, lineimg and bottomview for each outcome. The constructor and setgroupList keep their signatures, and setgroupList still sends no notification.

A test should pin the three-group example: after moveGroup(3, 1) the supplied list reads C, A, B, bound holders show lastimg only on B, and the listener hears of C with 3 and 1. It should check that moves touching position 0 or going past the last group return false and leave the list alone, that moving C back makes isOrderChanged false again, and that restoreOrder returns the list to A, B, C. Wiring the screen to these calls still has to follow, including a check of any reordering it may already do for itself.

@@ -4,7 +4,8 @@
  * onBindViewHolder and getItemCount all rely on the same one-row offset. setgroupList caches the
  * list size in groupsize, which drives both the item count and the last-row styling. Each group
  * row gets a coloured oval chosen by the last digit of its id and a badge with the last two
- * characters of its nickname.
+ * characters of its nickname. Group rows can be sorted by hand: moveGroup reorders groupList in
+ * place, and the order last passed to setgroupList is remembered so that it can be restored.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,30 @@
 	private ArrayList<Group> groupList;
 	private DisplayImageOptions options;
 	private View.OnClickListener grouphomeclicklistener ;
+	/**
+	 * The order last passed to setgroupList, untouched by moveGroup.
+	 */
+	private ArrayList<Group> originalOrder;
+	/**
+	 * Group rows that are bound and not yet recycled, including those scrolled just off screen.
+	 */
+	private ArrayList<ViewHolder1> boundRows = new ArrayList<ViewHolder1>();
+	private OnGroupSortListener groupSortListener;
+
+	/**
+	 * Hears about sorting by hand. Positions are adapter positions, so the first group is at 1.
+	 */
+	public interface OnGroupSortListener {
+		/**
+		 * A finger went down on the sort icon of this row.
+		 */
+		void onSortHandleTouched(RecyclerView.ViewHolder viewHolder);
+
+		/**
+		 * Called after the list and the rows have been brought up to date.
+		 */
+		void onGroupMoved(Group group, int fromPosition, int toPosition);
+	}
 	
 	public DepartmentRecyclerAdapter(Context context, ArrayList<Group> groupList) {
 		this.mContext = context;
@@ -60,14 +86,17 @@
 
 	/**
 	 * Makes no notify call; a caller that replaces the list after the adapter is attached has to
-	 * trigger the RecyclerView refresh itself.
+	 * trigger the RecyclerView refresh itself. The order of the given list becomes the one that
+	 * isOrderChanged compares with and restoreOrder returns to.
 	 */
 	public void setgroupList(ArrayList<Group> groupList) {
 		this.groupList = groupList;
 		if (groupList != null) {
 			groupsize = groupList.size();
+			originalOrder = new ArrayList<Group>(groupList);
 		} else {
 			groupsize = 0;
+			originalOrder = new ArrayList<Group>();
 		}
 	}
 
@@ -78,7 +107,18 @@
 		if (viewType == VIEWTYPE_Head) {
 			vh = new ViewHolder0(mInflater.inflate(org.lanvavo.dingnews.R.layout.sort_top, viewGroup, false));
 		} else if (viewType == VIEWTYPE_1) {
-			vh = new ViewHolder1(mInflater.inflate(org.lanvavo.dingnews.R.layout.listitem_department, viewGroup, false));
+			final ViewHolder1 row = new ViewHolder1(mInflater.inflate(org.lanvavo.dingnews.R.layout.listitem_department, viewGroup, false));
+			row.arrow_next.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (groupSortListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						groupSortListener.onSortHandleTouched(row);
+					}
+					// Never consumed, so the touch goes on as if nobody had listened.
+					return false;
+				}
+			});
+			vh = row;
 		}
 		return vh;
 	}
@@ -101,6 +141,7 @@
 			// Skips past the header: position 1 shows groupList.get(0).
 			Group bean = groupList.get(position-1);
 			setData_1((ViewHolder1) viewHolder, bean, position);
+			trackRow((ViewHolder1) viewHolder, bean);
 		}
 	}
 
@@ -112,15 +153,7 @@
 
 		// Because of the header offset, the last group sits at position groupsize; for example, 3
 		// groups occupy positions 1 to 3, and position 3 gets lastimg and bottomview.
-		if (position == groupsize) {
-			vh.lastimg.setVisibility(View.VISIBLE);
-			vh.lineimg.setVisibility(View.GONE);	
-			vh.bottomview.setVisibility(View.VISIBLE);
-		} else {
-			vh.lastimg.setVisibility(View.GONE);
-			vh.lineimg.setVisibility(View.VISIBLE);
-			vh.bottomview.setVisibility(View.GONE);		
-		}
+		showLastRow(vh, position == groupsize);
 
 		vh.arrow_next.setImageResource(org.lanvavo.dingnews.R.drawable.depart_sort);
 		String group_id = bean.getGroup_id();
@@ -169,12 +202,106 @@
 		}
 		vh.avatar_name.setText(department_name);
 	}
+
+	/**
+	 * The last row closes the list with lastimg and bottomview, all others show lineimg.
+	 */
+	private void showLastRow(ViewHolder1 vh, boolean last) {
+		vh.lastimg.setVisibility(last ? View.VISIBLE : View.GONE);
+		vh.lineimg.setVisibility(last ? View.GONE : View.VISIBLE);
+		vh.bottomview.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
+	private void trackRow(ViewHolder1 vh, Group bean) {
+		vh.group = bean;
+		if (!boundRows.contains(vh)) {
+			boundRows.add(vh);
+		}
+	}
+
+	/**
+	 * Restyles the bound rows directly. notifyItemChanged could replace the holder that is being
+	 * dragged, and holder positions may lag behind until the next layout, so rows are matched by
+	 * the group they show.
+	 */
+	private void refreshLastRow() {
+		Group last = groupList.get(groupsize - 1);
+		for (ViewHolder1 vh : boundRows) {
+			showLastRow(vh, vh.group == last);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		if (viewHolder instanceof ViewHolder1) {
+			((ViewHolder1) viewHolder).group = null;
+			boundRows.remove(viewHolder);
+		}
+	}
 	
 
 	@Override
 	public int getItemCount() {
 		// One extra row for the header.
 		return groupsize+1;
+	}
+
+	public void setGroupSortListener(OnGroupSortListener listener) {
+		this.groupSortListener = listener;
+	}
+
+	/**
+	 * True for group rows; the header can neither be moved nor give up its place.
+	 */
+	public boolean isMovable(int position) {
+		return position >= 1 && position <= groupsize;
+	}
+
+	/**
+	 * Moves a group to another row, in the list passed to setgroupList as well as on screen.
+	 * Both arguments are adapter positions. Returns false, changing nothing, if either is not a
+	 * group row or both are the same.
+	 */
+	public boolean moveGroup(int fromPosition, int toPosition) {
+		if (!isMovable(fromPosition) || !isMovable(toPosition) || fromPosition == toPosition) {
+			return false;
+		}
+		Group group = groupList.remove(fromPosition - 1);
+		groupList.add(toPosition - 1, group);
+		notifyItemMoved(fromPosition, toPosition);
+		refreshLastRow();
+		if (groupSortListener != null) {
+			groupSortListener.onGroupMoved(group, fromPosition, toPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the orders themselves, so a group moved away and back again is no change.
+	 */
+	public boolean isOrderChanged() {
+		for (int i = 0; i < groupsize; i++) {
+			if (groupList.get(i) != originalOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the groups back in the order last passed to setgroupList and refreshes the rows.
+	 * onGroupMoved is not called. Returns false if the order had not changed.
+	 */
+	public boolean restoreOrder() {
+		if (!isOrderChanged()) {
+			return false;
+		}
+		for (int i = 0; i < groupsize; i++) {
+			groupList.set(i, originalOrder.get(i));
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -204,6 +331,8 @@
 		public View bottomview;
 		TextView avatar_name;
 		ImageView color_img;
+		// The group shown by this row, null while it is not bound.
+		Group group;
 		
 		public ViewHolder1(View itemView) {
 			super(itemView);
